The search tests only cover matches that exist. Nothing pins down what the list searches give for a role nobody holds. Nothing checks that a several-role email search containing an unknown role returns nothing. The paging check would also pass if one profile came back twice while another went missing. Callers depend on empty results rather than null, and on each profile arriving exactly once.

The search tests show three behaviours today. searchesTheFirstActiveProfile states that searchProfile("no-such-role") gives null rather than an exception. searchesAllActiveProfilesPageByPage checks that searchProfiles("viewer") yields 23 usernames and contains Vera plus both ends of the …001 to …022 run. searchesEmailsOfActiveProfiles checks single-role and two-role email searches where every role has holders. Neither list search is ever asked about a role without holders, and so the test says nothing about whether such a call returns an empty collection or null.

That gap matters because the single-profile search already returns null for a miss. A repository written in the same spirit could easily return null from the list searches too, and callers iterating over the result would then fail. I want a case that fixes the contract as empty, not null. AssertJ's isEmpty on a null actual fails with a not-null complaint, so asserting isEmpty on searchProfiles("no-such-role") and searchEmails("no-such-role") catches both a null and a stray match. I keep this as its own test next to the paging one. Folding it into searchesTheFirstActiveProfile would mix the null contract of the single search with the empty contract of the list searches.

For the email search the existing comment says several roles ask for profiles holding all of them, but both combinations tried so far have Anna as a holder. Adding ("admin", "no-such-role") tests the "all of them" part directly. Anna and Gleb hold "admin", yet nobody holds "no-such-role", so the expected result is empty. A repository that wrongly combined roles with "any" semantics would return Anna's and Gleb's emails here, though today's ("admin", "manager") assertion could already tell the difference through Gleb's email.

The paging test relies on hasSize(23) plus one contains check on three usernames. If the repository asked again from the last uuid inclusively instead of after it, the boundary profile would appear twice. If it also skipped one profile elsewhere, the size would still be 23. The three named usernames might still be present, since the missing one could sit in the middle of the run. Chaining doesNotHaveDuplicates onto the extracted usernames closes that hole. Together with the size it means exactly 23 distinct profiles arrive. The comment above that test is extended to say that the profile at a page boundary must not arrive twice, so it stays accurate.

None of this touches production code, the dynamic properties or the shared context. The new calls use only searchRepository methods the file already calls, with string arguments of the same shape, and assertions not used in this file before but plain AssertJ (isEmpty, doesNotHaveDuplicates). The expected values rest on what the data file's profiles and roles are already described as holding, and "no-such-role" is already used in this file as a role nobody holds.

@@ -161,11 +161,21 @@
     void searchesAllActiveProfilesPageByPage() {
         // 23 results exceed the 20 that PoibRulesTest treats as a full page. So the repository has
         // to ask again after the last uuid it received, and both ends of the …001 to …022 run must
-        // arrive.
+        // arrive. The profile at a page boundary must not arrive twice, or a duplicate could hide
+        // a profile that went missing while the size still reads 23.
         assertThat(searchRepository.searchProfiles("viewer"))
                 .extracting(UserDetails::getUsername)
                 .hasSize(23)
+                .doesNotHaveDuplicates()
                 .contains(VERA_WITHOUT_EMAIL, "20000000-0000-0000-0000-000000000001", "20000000-0000-0000-0000-000000000022");
+    }
+
+    @Test
+    void searchesNothingForARoleNobodyHolds() {
+        // Unlike searchProfile, which gives null for a miss, the list searches answer with an
+        // empty result, so callers can iterate over it without a check.
+        assertThat(searchRepository.searchProfiles("no-such-role")).isEmpty();
+        assertThat(searchRepository.searchEmails("no-such-role")).isEmpty();
     }
 
     @Test
@@ -176,6 +186,9 @@
         assertThat(searchRepository.searchEmails("admin", "manager")).containsOnly("anna@example.com");
         // One role matches any holder, so Gleb joins Anna here.
         assertThat(searchRepository.searchEmails("admin")).containsOnly("anna@example.com", "gleb@example.com");
+        // Every role must be held, so one that nobody holds empties the result even though Anna
+        // and Gleb hold "admin".
+        assertThat(searchRepository.searchEmails("admin", "no-such-role")).isEmpty();
         // No role at all is refused before any request is made.
         assertThatThrownBy(() -> searchRepository.searchEmails()).isInstanceOf(IllegalArgumentException.class);
     }
